The FTPS server-content tests change three JVM-wide trust-store properties, and tearDown does not reliably put them back. tearDown clears them outright, so a trust store that the build or the wider test run had set beforehand is lost for every later test in the process. tearDown is also fragile. If stopping transfers throws, the loopback server keeps listening and the properties keep pointing at a key store that is about to be deleted. If setUp failed before the server started, tearDown fails with a second, unrelated error. Each test should leave the process as it found it, even when a step fails.

The setUp method does several things that reach beyond the test itself. It starts an FTPS server on a loopback port and points three system properties at a key store inside the temporary folder: javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType. The comment there says these are JVM-wide and that tearDown clears them so later tests in the same process do not inherit them. tearDown calls stopTransfers, then server.stop(), then System.clearProperty on each of the three names, one statement after another.

Clearing is not the same as restoring. If the JVM running the suite already had a trust store configured, for example through a system property passed to the test runner, the first run of this class wipes it. Every test that runs later in that process and opens a TLS connection falls back to the JDK's built-in cacerts instead of the configured store. That is a leak of test state in the other direction. The comment's intent, that later tests should not see this class's settings, is only fully met if they see exactly what they would have seen had this class never run. Concretely, with javax.net.ssl.trustStore set to some runner-provided path before the class starts, the present tearDown leaves the property unset afterwards. What I want is the property holding that same path again.

The second problem is ordering without protection. The five statements in tearDown are not guarded against each other. If stopTransfers throws, server.stop() never runs, so the FtpServer keeps its port. None of the clearProperty calls run either, so javax.net.ssl.trustStore still names a file under the TemporaryFolder. The rule deletes that folder once the test and its @After methods are done, so the property then points at a file that no longer exists. The next TLS connection anywhere in the process would try to load a missing trust store and fail for reasons unrelated to the test that fails then.

The third problem comes from JUnit 4 itself. An @After method runs even when @Before throws. setUp does several things that can fail before the server field is assigned: newFolder, makeContent and makeKeyStore. If any of them throws, server is still null, and tearDown throws a NullPointerException at server.stop(). JUnit then reports two failures, and the second one hides where the real problem lies.

I considered the obvious narrow fix of wrapping the three clears in a finally. That would address the second problem only, and it would keep throwing away the pre-existing values. The real fix is to record the three values before setUp changes anything and to write those exact values back. A value that was absent before is cleared again. A value that was present is set back to what it was. This also covers refusesCertificateOfAnotherHost, which overwrites javax.net.ssl.trustStore a second time mid-test. Because the saved values are taken before setUp touches anything, the restore goes back past both overwrites to the original state, not to setUp's key store.

For the bookkeeping I will keep the three property names in one static array and the saved values in a parallel instance array of the same length. A fresh instance per test method means the saved values never leak between tests. A Map would also work, but it would need nothing more than an index-aligned pair already gives. System.getProperty returning null is a natural marker for "was unset", and the restore turns that null back into clearProperty. I leave the three System.setProperty calls in setUp as they are rather than routing them through the array. The string literals there and in refusesCertificateOfAnotherHost read clearly, and I do not need to touch them.

The saving has to happen first in setUp, before tmp.newFolder, because everything after it can throw. Taking the snapshot is just three getProperty calls, which cannot fail in a way that matters here. So by the time tearDown runs, the saved array is always filled. A failure early in setUp then restores values that were never changed, which does nothing.

tearDown becomes nested try/finally blocks in the same order as today. stopTransfers runs first, then the server stop, then the property restore. Each later step now runs whatever the earlier one did. The server stop sits behind a null check so that a setUp that failed before startFtpServer does not add a NullPointerException on top of its own failure. This null check is not a general defensive guard. It exists only because JUnit runs @After after a failed @Before. If an earlier step throws and a later one also throws, Java's try/finally keeps the later exception. That is acceptable here, because the steps that matter for the rest of the process have all been attempted.

Several comments become false and have to change. The file's opening comment says tearDown undoes setUp's steps in reverse. That stays true, but it should also say that the properties are put back as they were, even when a step fails. The comment in setUp that says tearDown "clears" them should say it restores their earlier values. The tearDown comment itself is rewritten to describe restoring rather than clearing and to explain the null case. In refusesCertificateOfAnotherHost, the comment next to the trust-store overwrite should note that tearDown puts all three back. The finally comment there should say that tearDown both stops the setUp server and restores the properties. The other server is still stopped in that finally, as now.

Some edge cases are worth checking against the new lines. When none of the three properties were set beforehand, which is the usual case, the result is identical to today: all three end up cleared. When only javax.net.ssl.trustStore was set, that one is restored and the other two are cleared, matching their earlier absence. When refusesCertificateOfAnotherHost has pointed the path at the "other" key store and an assertion then fails, the finally stops the other server. tearDown then still stops the first server and restores the original path rather than leaving either temporary store in place.

To pin this down, the behaviour that matters is visible after tearDown returns. With javax.net.ssl.trustStore preset to a known value before the class runs, it must hold that same value afterwards. With nothing preset, it must be absent. A stopTransfers that throws must still leave the server stopped and the properties restored. None of the existing checks in the three tests change. The rows, the page counts, the byte comparison against PNG, the upload check and the connection-failed toast all stay exactly as they are.

Nothing outside this class depends on its fields or its tearDown, so adding two private helpers and two fields is self-contained. The helpers from FileServerScreen keep being called exactly as before.

@@ -3,7 +3,8 @@
  * port. setUp builds the server's file tree, a key store for the loopback address and the server
  * itself. It then points the process-wide trust-store properties at that key store, logs in and
  * stores the server settings, all before any test opens the main screen. tearDown undoes these
- * steps in reverse. The FileServerScreen helpers drive the screen, and `content` keeps the folder
+ * steps in reverse and puts the trust-store properties back to the values it found, even when a
+ * step fails. The FileServerScreen helpers drive the screen, and `content` keeps the folder
  * that makeContent returned so that upload checks can look at it.
  */
 package com.galredor.moafactory.ui.docs.ftp;
@@ -44,11 +45,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The process-wide trust-store properties that setUp points at the server's key store. */
+    private static final String[] TRUST_STORE_PROPERTIES = {
+            "javax.net.ssl.trustStore",
+            "javax.net.ssl.trustStorePassword",
+            "javax.net.ssl.trustStoreType",
+    };
+
     private FtpServer server;
     private File content;
+    /**
+     * The values the trust-store properties had before setUp changed them, in the order of
+     * TRUST_STORE_PROPERTIES, with null where a property was not set.
+     */
+    private final String[] savedTrustStore = new String[TRUST_STORE_PROPERTIES.length];
 
     @Before
     public void setUp() throws Exception {
+        // The trust-store properties are recorded first, before anything here can fail, so that
+        // tearDown always has the values to put back.
+        saveTrustStoreProperties();
         File home = tmp.newFolder("ftps");
         content = makeContent(home);
         // The certificate is made out to the loopback IP address, which is what the client
@@ -56,7 +72,8 @@
         File keyStore = makeKeyStore(tmp.getRoot(), "ip:127.0.0.1");
         server = startFtpServer(home, keyStore);
         // These three properties are JVM-wide and must be set before the first TLS connection.
-        // tearDown clears them so later tests in the same process do not inherit them.
+        // tearDown puts back the values they had before setUp, so later tests in the same process
+        // neither inherit this key store nor lose a trust store that was configured beforehand.
         System.setProperty("javax.net.ssl.trustStore", keyStore.getAbsolutePath());
         System.setProperty("javax.net.ssl.trustStorePassword", KEY_STORE_PASSWORD);
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
@@ -68,13 +85,39 @@
 
     @After
     public void tearDown() {
-        // Transfers are stopped before the server goes down. All three trust-store properties are
-        // cleared, including the one that refusesCertificateOfAnotherHost overwrites.
-        stopTransfers();
-        server.stop();
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.trustStoreType");
+        // Transfers are stopped before the server goes down, and each step runs even if the one
+        // before it throws. JUnit runs this method after a failed setUp too, so there may be no
+        // server to stop. All three trust-store properties go back to the values they had before
+        // setUp, including the one that refusesCertificateOfAnotherHost overwrites.
+        try {
+            stopTransfers();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                restoreTrustStoreProperties();
+            }
+        }
+    }
+
+    /** Records the current trust-store properties so that tearDown can put them back. */
+    private void saveTrustStoreProperties() {
+        for (int i = 0; i < TRUST_STORE_PROPERTIES.length; i++) {
+            savedTrustStore[i] = System.getProperty(TRUST_STORE_PROPERTIES[i]);
+        }
+    }
+
+    /** Puts back the recorded trust-store properties, clearing those that were not set. */
+    private void restoreTrustStoreProperties() {
+        for (int i = 0; i < TRUST_STORE_PROPERTIES.length; i++) {
+            if (savedTrustStore[i] == null) {
+                System.clearProperty(TRUST_STORE_PROPERTIES[i]);
+            } else {
+                System.setProperty(TRUST_STORE_PROPERTIES[i], savedTrustStore[i]);
+            }
+        }
     }
 
     @Test
@@ -111,7 +154,7 @@
         FtpServer other = startFtpServer(home, keyStore);
         try {
             // Only the store path changes here. The password and the PKCS12 type set in setUp
-            // still apply.
+            // still apply, and tearDown puts all three back as they were before setUp.
             System.setProperty("javax.net.ssl.trustStore", keyStore.getAbsolutePath());
             setServer(DocsFtp.FTPTYPE_FTPS, DocsFtp.FTPMODE_PASSIVE, port(other), FTP_PASSWORD);
             ServerContentListActivity list = openContent(openMain().get());
@@ -122,7 +165,7 @@
             assertEquals(0, rows(list).size());
         } finally {
             // This server is stopped in finally so a failed assertion does not leave it listening.
-            // The setUp server is still stopped by tearDown.
+            // tearDown still stops the setUp server and restores the trust-store properties.
             other.stop();
         }
     }
